A row whose item has images only says 【查看图片】, so users cannot tell whether one photo or several are attached until they open the viewer. Show the number of images in that marker, as in 【查看图片(2)】. Blank entries in the image field should be neither counted nor sent to the viewer, and an item with nothing but blank entries should look and behave like one without images.

Today convert decides that an item has images by asking whether the string from getAd_Images is non-empty. If it is, tv_status gets the handling type plus a fixed 【查看图片】, and cl_all gets a listener that splits the string on the pipe character when the row is tapped. The number of images is therefore known only inside onClick, too late to appear in the row. The check on the raw string also says nothing about whether splitting it gives any usable path.

A count is only useful if it matches what the viewer receives, so I want one list to serve both. I will split the string while binding the row, write the size of the list into the marker, and let the listener send that same list under S_img. Counting separators in convert and leaving the split in the listener would touch fewer lines, but the two could then disagree as soon as the field holds an empty segment. The cost is one short split per bind for items with images, which should be negligible for strings like these.

Two inputs show the difference. With "a.jpg|b.jpg" the marker reads 【查看图片】 and the tap sends two paths; afterwards it reads 【查看图片(2)】 and the tap sends the same two. With "a.jpg||b.jpg" the present split yields three entries, the middle one an empty string, and all three go to ImageActivity4Yanghu. Afterwards the blank one is dropped, the marker says 2, and two paths are sent. Paths that are kept go through untouched: I trim only to test for blankness, not to rewrite a value the viewer may rely on.

The branch condition has to follow the list rather than the raw string. A field holding just "|" is non-empty, yet Java's split discards trailing empty strings and returns no entries, so the present row offers images and opens the viewer with an empty list. Under the new condition that item falls into the else branch, with the plain type text and the listener that does nothing, which avoids a marker announcing zero images. A null or empty field must still end up there too, so the splitting helper keeps the EmptyUtils check and returns an empty list in that case. The text before the marker, the space and the brackets stay as they are, and S_imgnum is still 0.

GetAssListByWhereImageAdapter constructs this adapter with a context, a layout and the detail list, and none of that is affected. The comment saying the path list is built at tap time stops being true and needs rewording. A test should pin the marker and the S_img extra together for one path, for two paths and for a doubled separator, and should check that null, "" and "|" all give the plain text and a tap that opens nothing.

@@ -26,22 +26,17 @@
     }
     @Override
     protected void convert(BaseAdapterHelper helper, final GetDetailInfo.JsonBean item) {
-        // Only items with a non-empty image field get the marker text and a listener that builds
-        // the path list at tap time.
-        if (EmptyUtils.isNotEmpty(item.getAd_Images())) {
-            helper.setText(R.id.tv_status, item.getAd_CzType() + " 【查看图片】");
+        // Only items with at least one image path get the marker text with the image count and a
+        // listener. The list is built here so that the count matches what the viewer receives.
+        final ArrayList<String> albumFiles = getImagePaths(item.getAd_Images());
+        if (!albumFiles.isEmpty()) {
+            helper.setText(R.id.tv_status, item.getAd_CzType() + " 【查看图片(" + albumFiles.size() + ")】");
             helper.setOnClickListener(R.id.cl_all, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent().setClass(context, ImageActivity4Yanghu.class);
                     // Sends 0 under S_imgnum and the paths under S_img.
                     intent.putExtra("S_imgnum", 0);
-                    ArrayList<String> albumFiles = new ArrayList<>();
-                    // split takes a regex, so | is escaped; "a.jpg|b.jpg" yields two paths.
-                    String[] split = item.getAd_Images().split("\\|");
-                    for (String path : split) {
-                        albumFiles.add(path);
-                    }
                     intent.putExtra("S_img", albumFiles);
                     context.startActivity(intent);
                 }
@@ -63,5 +58,20 @@
         helper.setText(R.id.tv_remark, item.getAd_Remark());
     }
 
+    // Returns the image paths of an image field, or an empty list if it holds none.
+    private static ArrayList<String> getImagePaths(String images) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(images)) {
+            // split takes a regex, so | is escaped; "a.jpg|b.jpg" yields two paths.
+            for (String path : images.split("\\|")) {
+                // Blank parts, as in "a.jpg||b.jpg", are neither counted nor opened.
+                if (path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
 
     }
